The desktop refactoring runner can only be started through a file dialog. `main` ignores its arguments, so every run needs someone to click through a picker. That makes it awkward to refactor a saved pipe request from a script or a terminal, or to rerun it on the same file repeatedly.

Passing the path of a saved request as the first command-line argument should refactor that file without opening the dialog. The output should still land beside the input as `refactored`. Running with no argument should behave exactly as it does today.

Today `main(String args[])` calls `runRefactoring()` and never reads `args`. `runRefactoring` always goes through `getFile()`, which always calls `loadFile` with a new `Frame`. That shows a `FileDialog`, and the path the user picks becomes the input. The same `loadFile` call is also the only place that assigns the static `directory` field. `runRefactoring` later passes that field to `writeToFile("refactored", directory, ...)`, which builds the output path as `directory + filename`. So the dialog does two jobs: it chooses the input, and it fixes where the output goes.

Supporting a path on the command line therefore means more than skipping the dialog. If I only read a named file and left `directory` alone, the field would still hold its default of null when `writeToFile` runs. Java string concatenation would then produce the path `nullrefactored` in the working directory. The output would quietly land in the wrong place under the wrong name. Whenever the path comes from the command line, `directory` has to be set from that path.

I want the folder in the same form `FileDialog.getDirectory` gives: the parent folder with a trailing separator, so appending `refactored` works unchanged. A small helper that takes a file name and returns that folder string keeps this in one place. It will use `new File(filename).getAbsoluteFile().getParentFile()` and append `File.separator`. Making the path absolute first matters for relative arguments. A bare `pipe.txt` has no parent as written, but its absolute form has the working directory as parent. If a parent still comes back null, which happens only for a filesystem root, the helper returns an empty string. The output then goes into the working directory, as `writeToFile` does today when the uses in the tests pass `""`. This needs a new `java.io.File` import.

For the plumbing, I give both `runRefactoring` and `getFile` a variant that takes a file name. A null name means "ask with the dialog". The existing no-argument methods stay and simply delegate with null, so anything that calls them today keeps the dialog behaviour. Inside the new `getFile(String)`, a null name goes through `loadFile` exactly as before, which still sets `directory`. A non-null name instead sets `directory` from the helper. Everything after that is untouched: reading the lines, joining them with nothing between, URL-decoding, and splitting on `&def=` and `&rnd`.

I considered letting `main` set `directory` itself and then call a reading routine. That would spread the rule about where the output goes across two places. Keeping the choice in `getFile`, next to the existing `loadFile` call, means both ways of choosing the input set the field at the same point. I also considered a second argument for the output name. But `writeToFile`'s shape and the fixed name `refactored` are something callers already rely on. The need here is only to avoid the dialog, so I leave the output name alone.

`main` becomes a simple branch. If `args.length > 0`, it runs with `args[0]`; otherwise it calls the no-argument `runRefactoring()`. Extra arguments are ignored. They were all ignored before, so nothing that passed arguments gets worse.

Edge cases mostly fall out of the existing error handling. A path that does not exist makes `new FileInputStream(filename)` throw inside the try. The stack trace is printed and `filecontents` stays empty. The split on `&def=` then gives one piece, `getFile` returns "", and `runRefactoring` returns before building an `Analyzer`. That is the same route a cancelled dialog takes, and the existing comment describing it stays true. A file without `&def=` also returns "" as before. The header comment at the top of the class says the dialog picks the request and that `directory` is set by `loadFile`. Both statements become incomplete, so I rewrite that paragraph to cover the argument and where the folder now comes from.

Some examples. Running `java src.TestRefactoring /tmp/pipe.txt` today opens the dialog anyway. Whatever file is picked there is refactored, and the argument has no effect. With the new lines, `/tmp/pipe.txt` is read directly and `directory` becomes `/tmp/` on a Unix-like system. The output is written to `/tmp/refactored`. Running `java src.TestRefactoring pipe.txt` from `/home/u` gives `directory` the value `/home/u/` and writes `/home/u/refactored`. Running with no arguments still shows the "Select File to Refactor" dialog with its default folder.

The uses I know of call `writeToFile("refactored", "", ...)` from a test and do not touch the dialog path. `writeToFile` keeps its signature and behaviour, so that call still compiles and writes `refactored` relative to the working directory. `getFile()`, `runRefactoring()` and `loadFile` keep their names and signatures too.

A test should pin down the folder helper, since it needs no GUI. An absolute path like `/tmp/pipe.txt` should give `/tmp` plus the separator. A relative name should give the working directory's absolute path with a trailing separator. A further test could write a small request file with `&def={}&rnd=1` into a temporary folder. It would call `getFile` with that path, check that `{}` comes back, and check that `directory` now points at the temporary folder. A missing path should give "".

@@ -1,9 +1,11 @@
 /*
- * Runs one refactoring from the desktop. A file dialog picks a saved, URL-encoded pipe request,
- * and getFile decodes it and cuts out the JSON between &def= and &rnd. runRefactoring feeds that
+ * Runs one refactoring from the desktop. A saved, URL-encoded pipe request is named by the first
+ * command-line argument, or picked with a file dialog when no argument is given, and getFile
+ * decodes it and cuts out the JSON between &def= and &rnd. runRefactoring feeds that
  * JSON to an Analyzer, prints the integer list it returns, and writes the cooked configuration
- * back in the same request form. The static directory field is set by loadFile and read when
- * writing, so the output lands beside the input in a file named refactored.
+ * back in the same request form. The static directory field is set from the chosen file, by
+ * loadFile or from the given path, and read when writing, so the output lands beside the input
+ * in a file named refactored.
  */
 package src;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -28,12 +31,21 @@
 	static String directory;
 	
 	public static void main(String args[]){
-		runRefactoring();
+		// The first argument, when given, names the saved request and skips the dialog.
+		if (args.length > 0)
+			runRefactoring(args[0]);
+		else
+			runRefactoring();
 	
 	}
 	
 	public static void runRefactoring(){
-		String filecontents = getFile();
+		runRefactoring(null);
+	}
+	
+	// Refactors the request saved at filename, or asks for a file with the dialog when filename is null.
+	public static void runRefactoring(String filename){
+		String filecontents = getFile(filename);
 		p(filecontents);
 		if (filecontents.equals(""))
 			return; // the file could not be read, or holds no pipe
@@ -66,8 +78,17 @@
 	}
 
 	public static String getFile(){
+		return getFile(null);
+	}
+	
+	public static String getFile(String filename){
 		String filecontents = "";
-		String filename = loadFile(new Frame(), "Select File to Refactor", "/Users/exampleuser/Library/Caches/TemporaryItems.", "*");
+		if (filename == null){
+			filename = loadFile(new Frame(), "Select File to Refactor", "/Users/exampleuser/Library/Caches/TemporaryItems.", "*");
+		} else {
+			// No dialog ran, so the output folder comes from the given path.
+			directory = directoryOf(filename);
+		}
 		p(filename);
 		try{
 			//encoded JSON file
@@ -118,6 +139,15 @@
       return filename;
     }
 	
+	// Gives the folder holding filename with a trailing separator, the same form that
+	// FileDialog.getDirectory gives, so the output name can simply be appended to it.
+	public static String directoryOf(String filename){
+		File parent = new File(filename).getAbsoluteFile().getParentFile();
+		if (parent == null)
+			return "";
+		return parent.getPath() + File.separator;
+	}
+	
 	public static void p(String s){
  		System.out.println(s);
 	}
